The label report list works out which reports are already downloaded only once, when the screen is built. That snapshot goes stale in three ways. A report downloaded from this list is never added to it. A reload of the first page skips the check entirely. Coming back to the list after a download made elsewhere does not refresh anything. The list can then offer to download a report that is already on the device, and tapping it opens the download dialog again instead of the PDF. The downloaded markers should stay correct on every page load and whenever the user returns to the list.

Today `initViews` reads every saved `IndestryReportInfo` row with `DataSupport.findAll` into the `reports` field. It copies each row's `hybg_id` into the `downloadedIds` list and then asks the presenter for the first page. When results arrive, `onIndustryReportsLoaded` marks items whose id is in that list by setting `isDownload` to "1". It does this in two places: once when the adapter is first created, and once when later pages are appended through `addData`. The click listener relies on that flag. If `isDownload` equals "0" it opens the `DownLoadReportDialog`; otherwise it starts the PDF screen with the report title.

The first weakness is the page-one branch where the adapter already exists. That branch calls `adapter.setNewData(report.list)` and never checks the ids, so a reloaded first page shows every item with whatever `isDownload` the server sent. In practice that is "0" for reports that are saved locally. Tapping one of them offers the download again.

The second weakness is in `onFinished`. It sets `isDownload` to "1" on the tapped item, calls `info.save()` and refreshes the row, but it never adds the id to `downloadedIds`. The in-memory set and the database drift apart from the first download onward. Any page that loads afterwards and contains the same report marks it as not downloaded. It is probably rare for one report to appear twice in a paged list, but a page-one reload makes it certain.

The third weakness is the lifecycle. The snapshot is taken in `initViews` and never refreshed. Reports saved into the same LitePal table from another screen, probably another label list or the full report list, do not show up here when the user comes back. Nothing re-reads the table after the first load.

There is also a smaller problem that comes from the same cause. Because `onFinished` always calls `save()` on an object LitePal has not persisted, a second download of a report that is already in the table inserts another row for the same `hybg_id`. That can only happen when the stale flag let the dialog open in the first place. Once the in-memory set is kept current, I can skip the save when the id is already known. Doing so costs nothing and keeps the table free of duplicates.

My approach is to make the downloaded-id set the single source of truth and keep it current. First, I move the database read into a `loadDownloadedIds` helper that clears and refills the set. Second, I move the marking loop into a `markDownloaded` helper that every load path calls: first adapter creation, `setNewData`, and `addData`. Third, `onFinished` adds the id to the set as it saves. Fourth, an `onResume` override re-reads the table and re-marks whatever the adapter currently holds, calling `notifyDataSetChanged` only if some item actually changed.

I switch `downloadedIds` from an `ArrayList` to a `HashSet`. `contains` is called once per item on every page and on every resume, and a set also makes "add if absent" natural in `onFinished`. The field is private, so nothing outside relies on its type. The `reports` field existed only to feed the ids and to guard the loops with `reports.size() > 0`. It can go, with a local list inside the loader and an emptiness check on the set in its place. With `reports` gone, nothing uses `ArrayList` any more, so that import is swapped for `HashSet` and `Set`.

I considered keeping the loops inline and patching only the `setNewData` branch. That would leave three copies of the same loop, the third one new, and still would not handle resume or `onFinished`. I also considered re-querying the database inside every `onIndustryReportsLoaded` call instead of keeping a set. That would fix the staleness without touching `onFinished`, but it means a full table read per page. Resume is the natural point where outside changes could have happened, so one read there plus keeping the set updated locally is cheaper and enough.

The marking stays monotonic. The helper only promotes items to "1" and never resets an item to "0" when its id is missing from the table. The current code never demotes either, and the server may well send "1" on its own for some items. Overriding that would change what the click listener does for those reports. The helper returns whether it flipped anything, so `onResume` can skip a full rebind in the common case where nothing changed.

The guard in `onResume` matters. The fragment resumes right after `initViews` runs, before any page has arrived and while `adapter` is still null. `initViews` has just filled the set, so returning early there avoids a second database read and a call on a null adapter. Later resumes, such as coming back from the PDF screen or from another activity, find a live adapter, reload the ids and re-mark its data. `adapter.getData()` is the same list the adapter renders, so flipping flags in place and notifying is enough.

Here is a worked example. Suppose the table holds a row with `hybg_id` 7, and page one is loaded again while the adapter already exists, with report 7 arriving as "0". Today `setNewData` runs without any check, item 7 stays "0", and a tap opens the dialog. With the change, `markDownloaded` runs first, sees 7 in the set, sets "1", and a tap opens the PDF.

A second example: the user downloads report 12 from this list, so `onFinished` fires for its index. Today the row is saved and the item shows as downloaded, but `downloadedIds` still lacks 12. If a later load delivers report 12 again, it comes back as "0". With the change, 12 is added to the set during `onFinished`, so any later load marks it. If 12 had somehow already been in the set, the save is skipped and no duplicate row is written.

Some edge cases. `markDownloaded` receives `report.list`, which the callers already check for null before use, but the helper tolerates null anyway and returns early when the set is empty. In that case there is nothing to mark, which matches the old `reports.size() > 0` guard. `onFinished` keeps its existing cast of `adapter.getData().get(index)` and its `notifyItemChanged(index)`. The load-more wiring, the empty and error states, and the paging arithmetic are untouched.

A test built on the fragment harness the project already uses should cover the following. Seed the table with one saved report before showing the fragment, then deliver a first page through `onIndustryReportsLoaded` twice: once to create the adapter and once through the `setNewData` path. Assert that the matching item reads "1" both times. After calling `onFinished` for another item, deliver a later page containing that id and assert it is marked. Saving a row while the fragment is paused and then resuming it should flip the matching visible item without reloading any pages.

@@ -20,8 +20,9 @@
 import com.elveria.zx.mvp.BaseFragment;
 import com.elveria.zx.widgets.SpaceItemDecoration;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -34,8 +35,8 @@
 	private String labelName;
 	private int labelId;
 	private IndustryReportAdapter adapter;
-	private List<IndestryReportInfo> reports = new ArrayList<>();
-	private List<Integer> downloadedIds = new ArrayList<>();
+	/** 本地数据库中已下载报告的 hybg_id */
+	private Set<Integer> downloadedIds = new HashSet<>();
 
 	@Override public IndustryReportPresenter createPresenter() {
 		return new IndustryReportPresenter();
@@ -55,13 +56,7 @@
 		labelId = getArguments().getInt("labelId");
 		labelName = getArguments().getString("labelName");
 		titleText.setText(labelName);
-		reports.clear();
-		downloadedIds.clear();
-		reports = DataSupport.findAll(IndestryReportInfo.class);
-
-		for (int i = 0, size = reports.size(); i < size; i++) {
-			downloadedIds.add(reports.get(i).hybg_id);
-		}
+		loadDownloadedIds();
 		presenter.loadIndustryReports(pageSize, pageIndex, labelId);
 		recycler_All_Report.addOnItemTouchListener(new OnItemClickListener() {
 			@Override public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -85,6 +80,20 @@
 		});
 	}
 
+	/**
+	 * 返回列表时重新读取本地已下载记录，同步当前列表的下载状态
+	 */
+	@Override public void onResume() {
+		super.onResume();
+		if (adapter == null) {
+			return;
+		}
+		loadDownloadedIds();
+		if (markDownloaded(adapter.getData())) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override public void onIndustryReportsLoaded(int pageIndex, BaseListBean<IndestryReportInfo> report) {
 
 		showContent();
@@ -98,16 +107,11 @@
 					recycler_All_Report.setLayoutManager(new LinearLayoutManager(context));
 					SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(20, false, false, false, true);
 					recycler_All_Report.addItemDecoration(spaceItemDecoration);
+					markDownloaded(report.list);
 					adapter = new IndustryReportAdapter(report.list);
-					if (reports.size() > 0) {
-						for (int i = 0, size = report.list.size(); i < size; i++) {
-							if (downloadedIds.contains(report.list.get(i).hybg_id)) {
-								report.list.get(i).isDownload = "1";
-							}
-						}
-					}
 					recycler_All_Report.setAdapter(adapter);
 				} else {
+					markDownloaded(report.list);
 					adapter.setNewData(report.list);
 				}
 				if (report.totalPages > 1) {
@@ -128,14 +132,7 @@
 				adapter.loadComplete();
 			}
 			if (report.list != null) {
-				if (reports.size() > 0) {
-					for (int i = 0, size = report.list.size(); i < size; i++) {
-						if (downloadedIds.contains(report.list.get(i).hybg_id)) {
-							report.list.get(i).isDownload = "1";
-						}
-					}
-				}
-
+				markDownloaded(report.list);
 				adapter.addData(report.list);
 			}
 		}
@@ -155,7 +152,42 @@
 	@Override public void onFinished(int index) {
 		IndestryReportInfo info = (IndestryReportInfo) adapter.getData().get(index);
 		info.isDownload = "1";
-		info.save();
+		if (!downloadedIds.contains(info.hybg_id)) {
+			info.save();
+			downloadedIds.add(info.hybg_id);
+		}
 		adapter.notifyItemChanged(index);
 	}
+
+	/**
+	 * 从本地数据库重新读取已下载报告的 hybg_id
+	 */
+	private void loadDownloadedIds() {
+		downloadedIds.clear();
+		List<IndestryReportInfo> saved = DataSupport.findAll(IndestryReportInfo.class);
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0, size = saved.size(); i < size; i++) {
+			downloadedIds.add(saved.get(i).hybg_id);
+		}
+	}
+
+	/**
+	 * 将本地已下载的报告标记为已下载，返回是否有条目状态发生变化
+	 */
+	private boolean markDownloaded(List<IndestryReportInfo> list) {
+		if (list == null || downloadedIds.isEmpty()) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0, size = list.size(); i < size; i++) {
+			IndestryReportInfo info = list.get(i);
+			if (downloadedIds.contains(info.hybg_id) && !"1".equals(info.isDownload)) {
+				info.isDownload = "1";
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
